FirmarEstampa.addLtv is one long block that does everything inline. It repeats the same reader and append-mode setup for both passes. It splits the tipo rule between the first line and the last lines of the method. It buries the visible-stamp setup, including a four-times-repeated number parse for ubicacion, in the middle of the timestamp flow. Reading or adjusting either pass means wading through all of it. I want the method reorganised so each concern is stated once and the two passes read as a short sequence. Every result, file name, error message and error code must stay exactly as it is today.

Today addLtv does five separate jobs inside one try block. It opens the input according to tipo. It runs a first pass that appends the DSS with the CRLs and the chain of the last signature. It runs a second pass that builds a PdfSigner. When asked, it configures a visible appearance, with its own image lookup and rectangle parsing. Finally it writes the result back out according to tipo. All of it works, but the method is long enough that the two passes, which are the point of the class, are hard to see.

Several pieces are literally repeated. Both passes construct their reader as `new myPdfReader(..., new ReaderProperties())` and their stamping properties as `new StampingProperties().useAppendMode()`. The explanation of why append mode matters sits only above the first one. The rectangle parse calls `Integer.parseInt(ubi[n].trim())` four times with only the index changing. The tipo rule is tested once at the top to choose FileInputStream or Base64.decode, and again at the bottom to choose a temp file or Base64.toBase64String. A comment exists only to remind the reader that those two tests must agree. That comment is a sign the two halves belong together.

My plan is to give each of these a small private helper and leave addLtv as the sequence itself. abrirEntrada holds the input half of the tipo rule and guardarSalida holds the output half. They sit next to each other, so the pairing is visible where it is defined, and the comment at the top of the try can say that directly. lector wraps the myPdfReader construction. modoAgregar returns fresh append-mode StampingProperties and carries the explanation of append mode, which now applies to both passes. configurarApariencia takes the appearance plus imagen, ubicacion, tamanoFuenteFirma and fecha. leerUbicacion turns the ubicacion string into a Rectangle with a loop over four values.

I considered pulling the whole first pass into a helper that returns the DSS-enriched bytes. I decided against it for now. That block is already a straight run of steps with good comments, and moving it would mostly relocate text without removing anything repeated. The second pass stays inline for the same reason. The pieces I extract are the ones that are duplicated or that interrupt the flow. The visible-appearance block is about thirty lines that only matter when visible is true.

The main risk in a refactor like this is a quiet change in behaviour. Callers rely on a lot of it. The tipo 1 path calls addLtv and then reads getBase64() as a file path, opening it with new File or Files.copy. The tipo 2 path uses the return value or getBase64() as base64. Every one of those must see the same values and the same failures.

The first ordering issue is where base64 is assigned. The current code sets base64 to the temp path and only then calls Files.write. If the write throws, the catch records error code 10 and returns null, but base64 already holds the path. If guardarSalida returned the string and addLtv assigned it, a failed write would leave base64 at its old value, which is null on a fresh object. That is a difference a caller could notice through getBase64(). So guardarSalida is void and assigns the field itself, in the same order as now: path first, then write. addLtv then returns base64 as it does today.

The second ordering issue is the input stream. abrirEntrada is called inside the try-with-resources header, so a missing file still throws FileNotFoundException into the same catch. The stream is still closed by the same try. The ternary moves unchanged; only its location differs.

The third issue is exception order inside the visible branch. Today the image is resolved first, including the "La ruta de la imagen no se encuentra" check. After that the rectangle is parsed, then setPageRect and setPageNumber(1) run, then the font, size and text are set. In configurarApariencia the image logic comes first. leerUbicacion is then called as the argument of setPageRect, so parsing happens after the image, exactly as before. The font and text calls follow in the same order. getClass().getResource("/resource/logo300x130.png") keeps the same meaning because the helper is an instance method of the same class.

For the rectangle, the loop must throw the same exceptions in the same order, since the message becomes the text of MetodoFirma.error. The original expression evaluates its arguments left to right: ubi[0], ubi[1], ubi[2], ubi[3]. The loop does the same. Take ubicacion "50, 60, 200, 80". It splits into four parts, the trimmed values are 50, 60, 200 and 80, and both versions build Rectangle(50, 60, 200, 80). Now take "50,60,200". Both versions parse the first three values successfully and then fail indexing ubi[3] with an ArrayIndexOutOfBoundsException. Its message becomes error code 10, and addLtv returns null. A string like "50,x,200,80" fails on the NumberFormatException for "x" in both versions. Extra parts past the fourth are ignored in both. An empty ubicacion still yields the default Rectangle(20, 17, 120, 85), now returned early from leerUbicacion. The ints passed to Rectangle are the same ints as before, so the float widening is identical.

modoAgregar builds a new StampingProperties on every call rather than sharing one instance. The current code creates a fresh one per pass, and I don't want the two passes to share mutable configuration. lector returns myPdfReader rather than a wider type, so PdfDocument and PdfSigner receive exactly the object they get now.

The helpers declare `throws Exception`. I am not certain which checked exceptions the myPdfReader constructor declares, and ExcepcionValidacion is probably checked as well. Every call site is inside the existing try that catches Exception, so a broad throws clause changes nothing about what reaches the catch. The public surface is untouched: the constructor, the public fields, getBase64 and the addLtv signature all stay as they are. The comments about the missing separator in the temp path, the accepted ubicacion format and the page-1 placement move with their code, so none of them becomes false.

A test should pin down a few things. With tipo 1, the output path must be the temp directory, a file separator, the user name and "estampa.pdf" with nothing between the user name and "estampa". With tipo 2, the return value must decode to a PDF that keeps the original signature and carries the timestamp. After a failure, MetodoFirma.error must hold code 10 with the expected message: an unsigned PDF gives "El documento no tiene firmas", and a missing image gives "La ruta de la imagen no se encuentra". A three-part ubicacion must still fail, and a padded four-part one like the example above must place the stamp at the same rectangle. Running these against the current code first gives a baseline to compare against afterwards.

@@ -86,14 +86,11 @@
      * queda en getBase64()); si algo falla deja el error en MetodoFirma.error (codigo 10) y retorna null
      */
     public String addLtv(boolean visible, String imagen, String ubicacion, int tamanoFuenteFirma) {
-        // The same tipo test chooses the output form at the end, so the input and output forms
+        // abrirEntrada and guardarSalida test tipo the same way, so the input and output forms
         // always match.
-        try (InputStream pdf = tipo == 1 ? new FileInputStream(entrada) : new ByteArrayInputStream(Base64.decode(entrada))) {
+        try (InputStream pdf = abrirEntrada()) {
             ByteArrayOutputStream conCrl = new ByteArrayOutputStream();
-            // Append mode adds a new revision instead of rewriting the file, so the byte ranges
-            // covered by existing signatures stay intact.
-            PdfDocument doc = new PdfDocument(new myPdfReader(pdf, new ReaderProperties()), new PdfWriter(conCrl),
-                    new StampingProperties().useAppendMode());
+            PdfDocument doc = new PdfDocument(lector(pdf), new PdfWriter(conCrl), modoAgregar());
             SignatureUtil util = new SignatureUtil(doc);
             List<String> nombres = util.getSignatureNames();
             // The exception is caught below, so an unsigned PDF ends as error code 10 and a null
@@ -126,51 +123,17 @@
             ByteArrayOutputStream estampado = new ByteArrayOutputStream();
             // The second pass starts from the DSS-enriched bytes, again in append mode, so both
             // the signature and the DSS revision are preserved.
-            PdfSigner signer = new PdfSigner(new myPdfReader(new ByteArrayInputStream(conCrl.toByteArray()), new ReaderProperties()),
-                    estampado, new StampingProperties().useAppendMode());
+            PdfSigner signer = new PdfSigner(lector(new ByteArrayInputStream(conCrl.toByteArray())), estampado, modoAgregar());
             // fecha appears in the visible text and in the timestamp field name. The milliseconds
             // make the field names differ from call to call.
             String fecha = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss:SSS").format(new Date());
             if (visible) {
-                PdfSignatureAppearance appearance = signer.getSignatureAppearance();
-                // An empty imagen selects the logo bundled on the classpath. Any other value must
-                // be an existing file.
-                if (imagen.isEmpty()) {
-                    appearance.setImage(ImageDataFactory.create(getClass().getResource("/resource/logo300x130.png")));
-                } else {
-                    if (!new File(imagen).exists()) {
-                        throw new ExcepcionValidacion("La ruta de la imagen no se encuentra");
-                    }
-                    appearance.setImage(ImageDataFactory.create(imagen));
-                }
-                // iText's Rectangle takes x, y, width and height, so the default is a 120 by 85
-                // box at (20, 17).
-                Rectangle rect = new Rectangle(20, 17, 120, 85);
-                if (!ubicacion.isEmpty()) {
-                    String[] ubi = ubicacion.split(",");
-                    // ubicacion must be "x,y,width,height", for example "50, 60, 200, 80". Fewer
-                    // than four parts or a non-number throws, and the catch block turns that into
-                    // error code 10.
-                    rect = new Rectangle(Integer.parseInt(ubi[0].trim()), Integer.parseInt(ubi[1].trim()),
-                            Integer.parseInt(ubi[2].trim()), Integer.parseInt(ubi[3].trim()));
-                }
-                // The visible stamp always goes on page 1.
-                appearance.setPageRect(rect).setPageNumber(1);
-                appearance.setLayer2Font(PdfFontFactory.createFont("Helvetica"));
-                appearance.setLayer2FontSize(tamanoFuenteFirma);
-                appearance.setLayer2Text("Estampa de tiempo\n" + fecha);
+                configurarApariencia(signer.getSignatureAppearance(), imagen, ubicacion, tamanoFuenteFirma, fecha);
             }
             // The TSA token is requested over the network here and written into estampado.
             signer.timestamp(new TSAClientBouncyCastle(tsaUrl, tsaUser, tsaPass), "Estampa " + fecha);
 
-            if (tipo == 1) {
-                // No separator is placed between the user name and the file name: user "user" with
-                // tmpdir "/tmp" gives "/tmp/userestampa.pdf". Each call overwrites that file.
-                base64 = System.getProperty("java.io.tmpdir") + System.getProperty("file.separator") + System.getProperty("user.name") + "estampa.pdf";
-                Files.write(Paths.get(base64), estampado.toByteArray());
-            } else {
-                base64 = Base64.toBase64String(estampado.toByteArray());
-            }
+            guardarSalida(estampado.toByteArray());
             return base64;
         } catch (Exception e) {
             // Every exception, checked or not, ends here with code 10 and its message.
@@ -178,4 +141,74 @@
             return null;
         }
     }
+
+    /**
+     * Abre la entrada segun tipo: 1 es una ruta, cualquier otro valor es base64.
+     */
+    private InputStream abrirEntrada() throws Exception {
+        return tipo == 1 ? new FileInputStream(entrada) : new ByteArrayInputStream(Base64.decode(entrada));
+    }
+
+    /**
+     * Deja en base64 la salida con la misma forma que la entrada: la ruta de un archivo temporal
+     * si tipo es 1, o el pdf en base64 en otro caso.
+     */
+    private void guardarSalida(byte[] pdf) throws Exception {
+        if (tipo == 1) {
+            // No separator is placed between the user name and the file name: user "user" with
+            // tmpdir "/tmp" gives "/tmp/userestampa.pdf". Each call overwrites that file. base64
+            // is set before writing, as the caller may read it even when the write fails.
+            base64 = System.getProperty("java.io.tmpdir") + System.getProperty("file.separator") + System.getProperty("user.name") + "estampa.pdf";
+            Files.write(Paths.get(base64), pdf);
+        } else {
+            base64 = Base64.toBase64String(pdf);
+        }
+    }
+
+    private static myPdfReader lector(InputStream pdf) throws Exception {
+        return new myPdfReader(pdf, new ReaderProperties());
+    }
+
+    /**
+     * Append mode adds a new revision instead of rewriting the file, so the byte ranges covered
+     * by existing signatures stay intact. Each pass gets its own instance.
+     */
+    private static StampingProperties modoAgregar() {
+        return new StampingProperties().useAppendMode();
+    }
+
+    private void configurarApariencia(PdfSignatureAppearance appearance, String imagen, String ubicacion,
+            int tamanoFuenteFirma, String fecha) throws Exception {
+        // An empty imagen selects the logo bundled on the classpath. Any other value must be an
+        // existing file.
+        if (imagen.isEmpty()) {
+            appearance.setImage(ImageDataFactory.create(getClass().getResource("/resource/logo300x130.png")));
+        } else {
+            if (!new File(imagen).exists()) {
+                throw new ExcepcionValidacion("La ruta de la imagen no se encuentra");
+            }
+            appearance.setImage(ImageDataFactory.create(imagen));
+        }
+        // The visible stamp always goes on page 1.
+        appearance.setPageRect(leerUbicacion(ubicacion)).setPageNumber(1);
+        appearance.setLayer2Font(PdfFontFactory.createFont("Helvetica"));
+        appearance.setLayer2FontSize(tamanoFuenteFirma);
+        appearance.setLayer2Text("Estampa de tiempo\n" + fecha);
+    }
+
+    private static Rectangle leerUbicacion(String ubicacion) {
+        // iText's Rectangle takes x, y, width and height, so the default is a 120 by 85 box at
+        // (20, 17).
+        if (ubicacion.isEmpty()) {
+            return new Rectangle(20, 17, 120, 85);
+        }
+        String[] ubi = ubicacion.split(",");
+        // ubicacion must be "x,y,width,height", for example "50, 60, 200, 80". Fewer than four
+        // parts or a non-number throws, and the catch block in addLtv turns that into error code 10.
+        int[] valores = new int[4];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = Integer.parseInt(ubi[i].trim());
+        }
+        return new Rectangle(valores[0], valores[1], valores[2], valores[3]);
+    }
 }
